Coupon entries and the recommended package in the booking confirmation can only be created through an existing order detail, and each stays tied to it, though neither uses it. Let both be created independently, no longer through an order detail, with field names and types unchanged.

Coupons and RecommendPackage are both declared as plain `public class` members of OrderDetail, which makes them inner classes. The comment on Coupons says as much: each instance is tied to an OrderDetail. Yet the members I see are only data: name and type on one, savedMoney, packageName, price and packageId on the other. Nothing there reads the enclosing order, so the link is a cost without a use. It forces the awkward `detail.new Coupons()` form, and it can keep a whole order detail reachable from one small value.

Declaring both types static is the direct cure. Moving them to top-level files would also break the tie, but it would change their qualified names, and BookFragment declares a variable and a method parameter as FieldOrderConfirmBean.OrderDetail.RecommendPackage. With static nesting that name still resolves. That fragment also hands the package to bindRecommendPackage by itself, which fits a type that stands alone.

For example, `new FieldOrderConfirmBean.OrderDetail.Coupons()` in a static test method does not compile today, because no enclosing OrderDetail is available. Afterwards it compiles and gives name null and type 0. Likewise, the RecommendPackage constructor takes a hidden OrderDetail argument at present; afterwards it takes none, and a new instance starts with packageId 0 and its three strings null.

The one source form that stops compiling is the qualified one, `detail.new Coupons()` or its RecommendPackage counterpart, so a search for it across the program still has to be done. These objects are probably filled from the response by a reflective JSON mapper; the field names and types stay as they are, so the mapping should not be affected, and a plain no-argument constructor is easier for such a mapper to call. The Coupons comment becomes false and has to be rewritten, and the RecommendPackage comment should state the new independence. A test should create each type without an OrderDetail and check those default values.

@@ -202,9 +202,10 @@
 
 
         /**
-         * Inner class, so each Coupons instance is tied to an OrderDetail instance.
-         */
-        public class Coupons {
+         * One entry of cashCoupons or hourCoupons. Static nested, so an entry can be created
+         * without an enclosing OrderDetail and keeps no reference to one.
+         */
+        public static class Coupons {
             public String name;
             public int type;
         }
@@ -232,9 +233,10 @@
 
         /**
          * savedMoney and price are strings, shown as delivered, and must be parsed before any
-         * arithmetic; packageId is the only numeric member.
-         */
-        public class RecommendPackage {
+         * arithmetic; packageId is the only numeric member. Static nested, so a package can be
+         * created and passed around on its own, without an enclosing OrderDetail.
+         */
+        public static class RecommendPackage {
 
             public String savedMoney;
             public String packageName;
